The sample selection table never shows virtual samples. The base query of the no-argument constructor and the query built from a search entity both hard-code the virtual-equals-zero condition. Anyone who needs to pick a virtual sample from this table has no way to do it.

Add an option, off by default, that lets a caller include virtual samples. The option should apply both to the initial listing and to searches built from an example sample. Existing callers must keep exactly the behaviour and queries they get today. Until the option is switched on, nothing changes.

Today the model filters virtual samples in two separate places. recalculateEjbQlFromEntity always appends " where muestra.virtual=0 " to its StringBuffer right after the select. Every filter it may append afterwards begins with " and ". Because the exclusion is baked into both strings, no caller can widen the selection. The only way to list virtual samples would be to build the list by hand and use the list constructor, which loses paging and searching.

I want a boolean field, incluirVirtuales, that defaults to false, with a getter and a setter. Both queries should depend on it. For the base query I move the literal into a small private method, getConsultaBase. With the flag false it returns the current string character for character, quotes around 0 included. With the flag true it returns the same select and order without any where clause. The constructor then assigns ejbQl from that method. Since the field starts false, the first load with its 60-row limit is the same as today. This matters because SeleccionControllerMuestra creates the model with the no-argument constructor and must not notice anything.

In recalculateEjbQlFromEntity the difficulty is that every later condition is glued on with " and ". That means a where clause must always be present. I considered rewriting each of the six appends to pick between " where " and " and ". That touches every filter line and makes the method harder to read for no gain. I prefer to keep the structure and emit " where 1=1 " when virtual samples are included, otherwise the existing " where muestra.virtual=0 ". The 1=1 predicate is accepted by the usual JPQL/HQL providers. Still, it is probably worth checking it once against the provider in use. I leave the two spellings of the virtual comparison (quoted in the base query, unquoted in the dynamic one) exactly as they are. Unifying them is not part of this option.

As an example, take a null entity with the flag false. The dynamic query stays "select muestra from Muestra muestra  where muestra.virtual=0  order by muestra.codigo desc", same as now. With the flag true the same call gives "select muestra from Muestra muestra  where 1=1  order by muestra.codigo desc". Now take an entity whose estado is set. The text after the where clause is the same estado filter in both modes. Only the leading condition differs.

The setter needs care about when it takes effect. Setting the flag after construction should also refresh the base query. Otherwise the next plain reload would still exclude virtual samples while searches include them. So the setter rebuilds ejbQl from getConsultaBase. It does this only when ejbQl is not null, so the list constructor is left alone. That constructor only stores the caller's list and sets no query here, so the superclass probably leaves ejbQl null in that case. That should still be checked. I deliberately do not call actualizarLista from the setter. A caller may want to change the flag and the code text together and reload once, and a hidden reload would hit the database at a surprising moment.

The same reasoning applies to ejbqlDinamica. It is only rebuilt when recalculateEjbQlFromEntity runs again, so a search already computed keeps its old where clause until the next search. I document this in the setter's comment rather than recomputing, because the setter does not know the entity of the last search.

The constructor comment says the base query shows only non-virtual samples. I reword it to say that this is the default and that the option controls it. The field gets a short comment in the file's style. I also add a comment at the where clause explaining why 1=1 is there, so nobody removes it as noise.

A test should pin down three things. First, a fresh model with the no-argument constructor has exactly the old base query. Second, recalculateEjbQlFromEntity with the flag false produces the old virtual=0 prefix, and with the flag true produces " where 1=1 " followed by the same filters. Third, switching the flag on a list-built model leaves its list and its null query untouched.

@@ -29,6 +29,12 @@
 	 */
 	private String codigoString;
 
+	/**
+	 * When true, virtual samples are listed too, both in the base query and in the query built
+	 * from a search entity. False by default, so only non-virtual samples are shown.
+	 */
+	private boolean incluirVirtuales = false;
+
 	public TableModelSeleccionMuestra(List<Muestra> listaValores)
 	{
 		super();
@@ -39,9 +45,10 @@
 	public TableModelSeleccionMuestra()
 	{
 		super();
-		// Base query shows only non-virtual samples, highest code first, and the 60-row page size
-		// is set before the load below so the first load is limited.
-		ejbQl = "select muestra from Muestra muestra where muestra.virtual='0' order by muestra.codigo desc";
+		// Base query shows only non-virtual samples by default (see setIncluirVirtuales), highest
+		// code first, and the 60-row page size is set before the load below so the first load is
+		// limited.
+		ejbQl = getConsultaBase();
 		setMaxResults(60);
 		actualizarLista();
 	}
@@ -124,7 +131,12 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("select muestra from Muestra muestra ");
-		sb.append(" where muestra.virtual=0 ");
+		// Virtual samples are excluded unless they were asked for; 1=1 keeps the where clause
+		// valid for the filters below, which all start with " and ".
+		if (incluirVirtuales)
+			sb.append(" where 1=1 ");
+		else
+			sb.append(" where muestra.virtual=0 ");
 		// A null entity gives the unfiltered query, and because the typed code text is checked
 		// only inside this block, that text is ignored when there is no entity.
 		if (entity != null)
@@ -189,6 +201,28 @@
 			this.codigoString = null;
 	}
 
+	public boolean isIncluirVirtuales()
+	{
+		return incluirVirtuales;
+	}
+
+	public void setIncluirVirtuales(boolean incluirVirtuales)
+	{
+		// The base query is only rebuilt when the model was created with a query and not with a
+		// fixed list. Nothing is reloaded here, and a search already computed keeps its filter
+		// until the next search; the caller reloads when it is ready.
+		this.incluirVirtuales = incluirVirtuales;
+		if (ejbQl != null)
+			ejbQl = getConsultaBase();
+	}
+
+	private String getConsultaBase()
+	{
+		if (incluirVirtuales)
+			return "select muestra from Muestra muestra order by muestra.codigo desc";
+		return "select muestra from Muestra muestra where muestra.virtual='0' order by muestra.codigo desc";
+	}
+
 	@Override
 	public void addNew()
 	{
